When the reference point is exported to KML or KMZ with the name field left blank, the placemark is saved without a usable name and is hard to identify in a viewer. A blank name should fall back to the saved file's name without its extension; names the user typed must stay as they are.

In process02 the placemark name comes straight from getPlacemarkName on the dialog into placementName, which is final, and nothing there looks at whether it holds any text. If the field is blank, the blank value is what the save goes on with, so the point, cross or cube most likely ends up as an unlabelled entry. That matters once several exported reference points are open together. Whether the dialog already refuses a blank name still has to be checked, but process02 itself has no fallback.

The file name is the best substitute, because the user has just chosen it and it usually says what the point is. A fixed text such as the menu title would give every export the same label. The fallback has to sit after fileSaveKml is built, because only then is the final file name settled, so placementName can no longer be final. I take the name from fileSaveKml.getName() rather than from the raw path, which keeps directories out of the label. I also leave the dialog's field alone: if it stays blank, a later run to another file picks up that file's name instead of a stale one.

With a blank name and a path of /data/site.kml, placementName is the blank string today and becomes site. With /data/area.b.kmz it becomes area.b, since only the text from the last dot on is dropped. A typed name such as Base 1 passes through untouched, including any spaces around it, because trim is used only for the blank test. A null name is treated as blank. A file called just .kml has its only dot at index 0, so the whole name .kml is used rather than an empty string. A name made only of full-width spaces is not blank to trim and stays as typed, which I accept.

The menu bars only construct the action with the mediator, so nothing changes for them. A test should pin down the blank, spaces-only and typed cases, a kmz file with two dots, and the leading-dot file name. It is worth running one of these for each shape, since all of them should carry the same name.

@@ -102,7 +102,8 @@
 
 
     /**
-     * ダイアログで指定した種類の図形をKMLファイルに保存します
+     * ダイアログで指定した種類の図形をKMLファイルに保存します。
+     * 名称が空の場合は、拡張子を除いたファイル名を名称として使用します
      */
     public void process02(CheckInfo checkInfo, CheckInfo checkInfoDxf, Rect3d envelopeLand)
     {
@@ -112,7 +113,8 @@
         final double coordY      = kmlSaveReferPointKmlDialog.getCoordY();
         final double coordZ      = kmlSaveReferPointKmlDialog.getCoordZ();
         final int coordSystemNumber = kmlSaveReferPointKmlDialog.getCoordSystemNumber();
-        final String placementName  = kmlSaveReferPointKmlDialog.getPlacemarkName();
+        // A blank name is replaced below, once the file name is settled.
+        String placementName        = kmlSaveReferPointKmlDialog.getPlacemarkName();
 
         final String saveKml_kmz = kmlSaveReferPointKmlDialog.getSaveKml();
         // A null or empty path ends the save with no file written and no warning.
@@ -130,6 +132,16 @@
             saveKml = saveKml_kmz;
         }
         final File  fileSaveKml = new File(saveKml);
+
+        // A blank placemark name falls back to the file name without its extension, so the saved
+        // shape can still be identified in a viewer. The dialog field itself is left blank, so a
+        // later run to another file takes that file's name.
+        if (placementName == null || placementName.trim().length() == 0) {
+            final String fileName = fileSaveKml.getName();
+            final int    dotIndex = fileName.lastIndexOf('.');
+            // A name that only starts with a dot, such as ".kml", is used whole.
+            placementName = (dotIndex > 0) ? fileName.substring(0, dotIndex) : fileName;
+        }
 
         // zが-999以下の場合は2次元として保存する
         if (kmlSaveReferPointKmlDialog.isTypePoint()) {
